The order list ignores changes to its item click and operation callbacks once rows exist. Each row keeps whatever onItemClickListener or onOperationListener held when its holder was created. If a callback is assigned afterwards, existing rows do nothing. If it is replaced or set to null, they still call the old one, while newly created rows use the new value.

Make every row use the callback that is current when the row reports the action, in all three order layouts, as listener already does. Screens that assign their callbacks before any row is created must see no difference.

The adapter exposes two function-typed properties, onItemClickListener and onOperationListener, both nullable and both null by default. Their KDoc says they are copied into holders at creation, and that onItemClickListener must be set before the list first creates holders. The code does exactly that: each branch of the view type switch builds its holder and then assigns the current value of the property to a field on that holder. That timing rule is the defect. It makes a public var look assignable at any time, although an assignment only affects holders that do not exist yet.

The cause is that a function value is copied where a live lookup is needed. When holder.clickListener = onItemClickListener runs, the holder receives the function object, or null, that the property held at that moment. Nothing links the field to the property afterwards. RecyclerView reuses a holder for many positions, so the copy is not refreshed when the row scrolls away and comes back with another order. It lasts as long as the holder does.

Take a list where one single-item order is laid out while onItemClickListener is still null. The holder's clickListener becomes null. The screen then assigns a handler A, and the user acts on that row at position 0. Under the present lines the holder still has null, so A is never called. Under the new lines the holder has a forwarder, and when it calls that forwarder with 0 and the order, the forwarder finds A in the property and calls A with the same two values.

Replacement is worse, because it gives mixed results. Suppose A is set first, three rows are created, and the screen then replaces A with B. Today those three holders keep calling A, while a fourth holder created during scrolling calls B. Which handler runs depends on whether a row happens to be recycled or new, and the user cannot tell the two apart. With forwarders, all four call B. Setting the property to null behaves the same way: today the three old holders go on calling A, and afterwards none of them calls anything.

The same reasoning covers onOperationListener, which only SingleOrderItemHolder receives, through itemAction. I want all three branches fixed together. If only the two item click branches changed, the operation callback would keep the old timing rule, and the adapter would have two rules for properties that look alike. The header comment already describes listener as read at tap time, so reading the property late is the convention this class has for its other callback, and I am extending it.

One alternative is to reassign the holder fields on every bind. That shortens the stale period but does not end it. A row that is already bound and on screen is not bound again just because a property changed, so the first example above would still fail until something triggered a rebind. The caller would then have to know to call notifyDataSetChanged after setting a callback, which only replaces one hidden rule with another.

Another alternative is a custom setter that pushes the new value into every holder created so far. The adapter would have to keep track of those holders, and it would need weak references or some cleanup so that it does not hold on to discarded views. It would also fail if a holder captures its field inside its own bind method, because a later push would not reach the captured value. A forwarder works in both cases, since whatever the holder captures still looks up the property when it is called.

So I add two small private functions, one per callback, that take the same parameters as the callback and invoke the property with a safe call. The holders receive bound references to them. The signatures match the declared types of the properties, (Int, OrderItemBean) and (OrderItemBean, DisneyOperationType), both returning Unit, so the references fit the fields that accept the property values today. No public name or type changes, and no import is needed, because both model types already appear in the property declarations.

There is one difference to check in the holders. Until now a holder created while the property was null had a null field, and from now on its field is never null. If a holder only calls the field, a null property still results in nothing happening, because the safe call skips it. If a holder used a null field as a signal, for instance to hide an operation button, it would now take the other path. That is probably not the case for plain callbacks like these, but I should confirm it in the three holder classes.

Callers that follow the old rule get what they get today. When the callback is set before the first holder is created and never changes, the property holds the same function at creation and at the call, so the forwarder invokes that function with the arguments the holder supplies. OrderMainOnlineFragment configures its adapter in an apply block at construction and assigns listener afterwards, while OrderSearchActivity constructs its adapter without such a block. Late assignment is therefore already a natural way to use this class, which is why the timing rule is easy to break by accident.

The comments have to change with the code. The file header and both property descriptions state the copy-at-creation rule, and they would be false afterwards. I rewrite them to say that the properties can be set, replaced or cleared at any time, and I keep the information about which holders report through which property, since a reader still needs it.

A test should create a holder for each of the three view types while both properties are null, assign recording callbacks afterwards, and call the holder fields directly. It should check that the arguments arrive unchanged and exactly once. It should then replace a callback and check that only the new one is called through the same holder, and finally set it to null and check that the call is harmless. A last case should set the callback before creation, to pin down the order of steps that already works.

@@ -1,8 +1,13 @@
 /*
  * Renders the order list through HeaderFooterAdapter, picking one of three layouts per order.
  * Orders with styleType 5 and orderSubType 75 get their own layout, orders with exactly one item
- * get the single layout, and all others get the multi-item layout. Click and operation callbacks
- * are copied into holders only when those holders are created, while listener is read at tap time.
+ * get the single layout, and all others get the multi-item layout.
+ *
+ * Holders never keep a copy of onItemClickListener or onOperationListener. Each holder gets a
+ * forwarder when it is created, and the forwarder reads the property when the holder calls it.
+ * Like listener, which is read at tap time, both callbacks can therefore be set, replaced or
+ * cleared while rows already exist.
+ *
  * Binding sets the data-binding orderItem, calls the holder's bind, and wires taps to report the
  * order number and status.
  */
@@ -26,12 +31,17 @@
 
 class OrderListAdapter(private val mAdapterData: List<OrderItemBean>) : HeaderFooterAdapter() {
     /**
-     * Receives position and order; copied into OrderItemViewHolder and OrderGroupHolder at
-     * creation, so it must be set before the list first creates holders.
+     * Receives position and order from OrderItemViewHolder and OrderGroupHolder.
+     *
+     * Read each time a holder reports a click, so it can be set, replaced or cleared at any time;
+     * rows that already exist follow the change without being bound again.
      */
     var onItemClickListener: ((Int, OrderItemBean) -> Unit)? = null
+
     /**
-     * Copied only into SingleOrderItemHolder at creation, under the same timing rule as
+     * Receives order and operation from SingleOrderItemHolder only.
+     *
+     * Read each time the holder reports an operation, under the same timing rule as
      * onItemClickListener.
      */
     var onOperationListener: ((OrderItemBean, DisneyOperationType) -> Unit)? = null
@@ -44,14 +54,17 @@
                 val itemBinding = DataBindingUtil.bind<OrderItemOneBinding>(LayoutInflater.from(viewGroup?.context)
                     .inflate(R.layout.order_main_item_one, viewGroup, false))
                 val holder = OrderItemViewHolder(itemBinding!!.root)
-                holder.clickListener = onItemClickListener
+                // Pass a forwarder, not the current value: the holder is reused for many orders
+                // and would otherwise keep a callback that has since been replaced.
+                holder.clickListener = this::forwardItemClick
                 holder
             }
             ITEM_TYPE_ORDER_DISNEY -> {
                 val groupItemBinding = DataBindingUtil.bind<OrderItemBinding>(LayoutInflater.from(viewGroup?.context)
                     .inflate(R.layout.item_order_list_disney, viewGroup, false))
                 val holder = SingleOrderItemHolder(groupItemBinding!!.root)
-                holder.itemAction = onOperationListener
+                // forwarded for the same reason as the item click above
+                holder.itemAction = this::forwardOperation
                 holder
             }
             else -> {
@@ -59,7 +72,7 @@
                 val groupItemBinding = DataBindingUtil.bind<OrderMainItemMoreBinding>(LayoutInflater.from(viewGroup?.context)
                     .inflate(R.layout.order_main_item_more, viewGroup, false))
                 val holder = OrderGroupHolder(groupItemBinding!!.root)
-                holder.itemClickAction = onItemClickListener
+                holder.itemClickAction = this::forwardItemClick
                 holder
             }
         }
@@ -95,6 +108,22 @@
         holder?.itemView?.onClick {
             item.orderNo?.let { listener?.onOrderAction(it, item.orderStatus) }
         }
+    }
+
+    /**
+     * Given to OrderItemViewHolder and OrderGroupHolder in place of onItemClickListener itself.
+     * The property is looked up on every call, and nothing happens while it is null.
+     */
+    private fun forwardItemClick(position: Int, order: OrderItemBean) {
+        onItemClickListener?.invoke(position, order)
+    }
+
+    /**
+     * Given to SingleOrderItemHolder in place of onOperationListener itself, with the same lookup
+     * on every call as forwardItemClick.
+     */
+    private fun forwardOperation(order: OrderItemBean, operationType: DisneyOperationType) {
+        onOperationListener?.invoke(order, operationType)
     }
 
     override fun getContentCount(): Int = mAdapterData.size
